Calling populateLineChart on a chart that styleChart has not prepared fails with a bare cast error that never mentions the missing step. If the chart holds too few data sets, points are lost with no exception at all. A NaN or infinite speed is taken as a normal point. applyHighlights likewise fails on a wrong argument without naming it. These mistakes should raise illegal-state or illegal-argument exceptions that say what was wrong and, for an unprepared chart, what to call. A refused update must leave the chart and both entries untouched. Valid calls must behave as they do now.

The contract of this object is written in its header: styleChart installs a LineData whose set 0 is download and set 1 is upload, and populateLineChart reads that LineData back and places both new entries at the next x. So populateLineChart has a real precondition, but the code does nothing to state it when it is broken. I want the failure to say what the comment says.

The first weak point is `chart.data as LineData`. On a chart that has not been styled, or one whose data has been cleared, `chart.data` is null, and the cast throws a NullPointerException saying only that null cannot be cast to a non-null type. Whoever reads that in a stack trace has to open the source to learn that a setup call is missing.

The second weak point is quieter. If the chart does have a LineData but it holds only one data set, the cast succeeds. The chart library's `addEntry` does not throw for a set index it does not have; it writes a log line and returns. The download point would go in, the upload point would vanish, and the two series would drift apart with nothing reaching the caller. For a live graph that looks like a zero or frozen upload speed, which is a misleading way to fail.

The third is the value itself. A speed is normally a division by elapsed time, so NaN and infinity are the natural bad results. At present nothing looks at `y` before the entry goes into the data. An infinite value becomes the maximum of its series and probably wrecks the axis range, while a NaN probably breaks the drawn line for as long as it stays in the window. Either way the symptom shows up at draw time, far from the code that computed the number.

applyHighlights has the same flavour of problem. It takes `Any?` for both parameters and casts them inside the gate. A wrong type gives a ClassCastException and a null chart gives a NullPointerException, and neither names the parameter. Since the signature gives the compiler nothing to check, the runtime message is the only help a caller gets.

For populateLineChart I put all the checks at the very top, before the entry count is read and before either entry is given its x. That ordering matters more than the wording. If the upload value were checked only when it is about to be stored, the download point could already be in, and the refusal itself would cause the misalignment I am trying to prevent. With everything checked first, a caller can catch the exception, skip one sample and carry on with consistent data.

I considered having populateLineChart call styleChart itself when data is missing. It has no Context parameter, and although a view can supply one, silently restyling would hide a wrong call order and reset a chart the caller may have configured. I also considered returning the chart unchanged, but that merely swaps one silent failure for another. An IllegalStateException fits the missing setup, because the arguments are fine and the chart is in the wrong state.

For non-finite speeds I weighed replacing the value with zero. Zero is a legitimate reading on this graph, so a substituted zero would be a false measurement that nobody could tell from an idle connection. Refusing it with an IllegalArgumentException keeps the decision with the caller. The cost is real: a caller that lets such a value through today gets an odd graph, and afterwards gets an exception. Whether the speed calculation can ever produce one still has to be checked where the entries are built.

Take an unstyled chart with an upload of 12 and a download of 40. Under the present lines the cast fails on null and that is all the caller learns. Under the new lines `requireStyledData` throws an IllegalStateException saying the chart has no data and that styleChart has to be called before populateLineChart. Both entries keep whatever x they arrived with.

Now take a freshly styled chart, an upload of 12 and a download of positive infinity. Today the pair is accepted and lands at x 4, as the comment on the entry count explains. With the check, the upload passes, the download is refused with "Cannot add the download speed: expected a finite y value but got Infinity.", and the entry count stays at 4. The next good pair therefore still lands at x 4, so the refused sample leaves no gap. If both values are bad, the upload is the one reported, simply because it is checked first.

The data set check asks for at least two sets rather than exactly two. styleChart installs exactly two, but a chart with an extra set after them works today, and I have no reason to turn it away. I do not try to verify that set 0 really is the download series either; the labels come from string resources, so comparing them would be fragile.

In applyHighlights I keep the signature and the gate as they stand, and the type checks live inside the gate where the casts are now. A call that currently does nothing because of the gate still does nothing, even with bad arguments. Null highlights remain valid and are passed straight through. The array test uses `isArrayOf<Highlight>()`, so an array of the wrong element type is caught, as is a list passed in place of an array. The exception becomes an IllegalArgumentException in every case, including the null chart, so any code that catches the old ClassCastException or NullPointerException would need adjusting; I think that is unlikely but it deserves a search.

EventUtils calls createGradientDrawable on this object, and nothing about that function's signature or result is involved here. The comments do need to keep up: the header should mention the up-front checks, and the note in styleChart about the set order should say that a chart with fewer sets is refused. The existing remark in applyHighlights that the casts throw on wrong types remains fair, because a failed safe cast on the chart leads directly to the throw.

Tests should pin down an unstyled chart, a LineData with a single set, and NaN and both infinities for each of the two entries. For every refusal I would assert the exception type, that the message names the series or the missing call, and that the entry count and both x values are unchanged. One ordinary pair after styleChart should still land at x 4. For applyHighlights, a null chart, a wrong chart type and a list of highlights should each name their parameter, with the caveat that those cases only mean anything when the gate is open. These need a real chart view, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -5,6 +5,10 @@
  * and 1. populateLineChart reads that LineData back, places both new entries at the next x and
  * scrolls the 60-wide window. Data sets come from createDataSet, with fills from
  * createGradientDrawable.
+ *
+ * populateLineChart checks the chart and both entries before it changes anything. A chart that
+ * styleChart has not prepared is refused with an IllegalStateException, a speed that is not a
+ * finite number with an IllegalArgumentException.
  */
 package com.JALVITEC.internetspeedmeter.Utils
 
@@ -35,6 +39,10 @@
 import kotlin.math.min
 
 object ChartStyler {
+
+    // Number of data sets that styleChart installs and populateLineChart needs: download and
+    // upload.
+    private const val SERIES_COUNT = 2
 
     @JvmStatic
     fun styleChart(context: Context, chart: LineChart): LineChart {
@@ -97,7 +105,7 @@
         }
 
         // Download goes in first so it is data set 0 and upload is 1; populateLineChart relies on
-        // these indices.
+        // these indices and refuses a chart that holds fewer sets.
         val emptyLineData = LineData()
         emptyLineData.addDataSet(createDataSet(context, false))
         emptyLineData.addDataSet(createDataSet(context, true))
@@ -126,9 +134,20 @@
         return chart
     }
 
+    /**
+     * Adds one point to each series and scrolls the chart to the new pair. The chart and both
+     * entries are checked first, so a refused call leaves all three as they were.
+     *
+     * @throws IllegalStateException if the chart lacks the data sets that styleChart installs
+     * @throws IllegalArgumentException if the y value of either entry is NaN or infinite
+     */
     @JvmStatic
     fun populateLineChart(chart: LineChart, uploadData: Entry, downloadData: Entry): LineChart {
-        val lineData = chart.data as LineData
+        // All checks come before the first change. Failing between the two series would leave
+        // them with different numbers of points.
+        val lineData = requireStyledData(chart)
+        requireFiniteY(uploadData, "upload")
+        requireFiniteY(downloadData, "download")
 
         // entryCount counts both sets. After styleChart it is 4, so the first pair lands at x 4,
         // the next at x 6.
@@ -158,6 +177,39 @@
         return chart
     }
 
+
+    /**
+     * Returns the LineData of a chart that styleChart has prepared, or throws an
+     * IllegalStateException that names the missing step.
+     */
+    private fun requireStyledData(chart: LineChart): LineData {
+        val lineData = chart.data
+            ?: throw IllegalStateException(
+                "Cannot add speeds: the chart has no data. Call styleChart before " +
+                    "populateLineChart, and again if the chart has been cleared."
+            )
+
+        // LineData.addEntry only logs an index that it does not have, so without this check the
+        // points of a missing set would be lost without an exception.
+        val setCount = lineData.dataSetCount
+        check(setCount >= SERIES_COUNT) {
+            "Cannot add speeds: the chart needs $SERIES_COUNT data sets, download first and " +
+                "upload second, but has $setCount. Call styleChart before populateLineChart."
+        }
+
+        return lineData
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the entry's y value is NaN or infinite. The series
+     * name goes into the message, so that the faulty speed can be told from the other one.
+     */
+    private fun requireFiniteY(entry: Entry, series: String) {
+        val y = entry.y
+        require(!y.isNaN() && !y.isInfinite()) {
+            "Cannot add the $series speed: expected a finite y value but got $y."
+        }
+    }
 
     @JvmStatic
     fun createDataSet(context: Context, isUpload: Boolean): LineDataSet {
@@ -245,9 +297,42 @@
         // changes. chart must be a Chart and highlights an Array<Highlight> or null, or the casts
         // throw.
         if (u6e6u6e5u6e5.`_۟ۢ۟ۡۡ`() < 0) {
-            @Suppress("UNCHECKED_CAST")
-            (chart as Chart<*>).highlightValues(highlights as Array<Highlight>?)
-        }
+            // Both parameters are untyped, so the message has to say which one is wrong.
+            val target = chart as? Chart<*>
+                ?: throw IllegalArgumentException(
+                    "Cannot apply highlights: chart must be a Chart but was " +
+                        "${describeType(chart)}."
+                )
+            target.highlightValues(requireHighlights(highlights))
+        }
+    }
+
+    /**
+     * Returns highlights as a typed array. Null is valid and passed through; anything else that is
+     * not an array of Highlight is refused with an IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireHighlights(highlights: Any?): Array<Highlight>? {
+        if (highlights == null) {
+            return null
+        }
+
+        // The element type is checked as well, so an array of some other type is refused here.
+        require(highlights is Array<*> && highlights.isArrayOf<Highlight>()) {
+            "Cannot apply highlights: highlights must be an Array<Highlight> or null but was " +
+                "${describeType(highlights)}."
+        }
+
+        return highlights as Array<Highlight>
+    }
+
+    // Type name for error messages. The canonical name reads better for arrays, but local and
+    // anonymous classes have none.
+    private fun describeType(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.canonicalName ?: value.javaClass.name
     }
 
 
